The inner poster data class exposes its six values only through accessors such as getImg_poster, setTitle_img, getOrigin_one and getQr_code. These copy the response's underscore keys straight into Java method names, so every caller writes snake_case that clashes with the camelCase used everywhere else, including the outer class's getErrorMsg. The class should offer conventional camelCase accessors. The stored field names must stay, because they match the response keys. Existing callers must keep compiling and see identical values, with the old names marked as outdated. The class comment should say why the field names keep their underscores.

MsgBean holds six String fields: img_poster, title_img, origin_one, origin_two, origin_three and qr_code. Each has a plain getter and setter whose name is the field name with get or set in front: getImg_poster, setImg_poster, getTitle_img and so on. The outer class does better. Its fields msg, errorMsg and status produce getMsg, getErrorMsg and getStatus, which read like ordinary Java. The inner class is the awkward part. Callers have to write getOrigin_three(), and the mixed capital-plus-underscore style is the kind of accessor naming that lint tools and reviewers flag.

The cause is clear from the fields. The names mirror the keys of the poster response, and the accessors were derived mechanically from them. The doc comment above the fields lists sample values under the same keys (origin_one, origin_two, origin_three), which confirms the fields are tied to the wire format. The response is probably parsed by a reflection-based JSON library that matches keys to field names. So I must not rename the fields. Doing so would leave every value null after parsing, or would need annotations from a library this class does not import today.

That leaves the accessors as the thing to change. I add camelCase versions (getImgPoster/setImgPoster, getTitleImg/setTitleImg, getOriginOne, getOriginTwo, getOriginThree and getQrCode, each with a setter) that read and write the same fields. The underscore versions have to stay because other code may call them. I mark them @Deprecated and make them delegate to the new ones. Each value then has one real pair of accessors, the old pair is a thin alias, and the compiler nudges callers toward the new names without breaking anything.

I considered a few other approaches. Renaming the accessors outright would break every existing caller, which the compatibility requirement rules out. Adding the camelCase methods while keeping the old ones as independent copies would leave two bodies per field that could drift apart, and nothing would steer callers toward the preferred names. Replacing the three numbered origin fields with a list would be tidier to read, but it changes what the parser fills, which is a format change and not an accessor cleanup. Delegation with @Deprecated is the smallest change that makes the new names primary and keeps the old ones safe.

The direction of delegation matters a little. The new methods touch the fields directly, and the old ones call the new ones. If a subclass or a future change ever adds logic to the camelCase setter, the deprecated path goes through it too. The new setter parameters get camelCase names as well (imgPoster, titleImg and so on). The deprecated setters keep their original parameter names so their signatures read exactly as before.

Here is an example. Today, a caller that does setTitle_img("title.png") and then getTitle_img() gets "title.png". Writing getTitleImg() does not compile, because no such method exists. After the change, setTitle_img("title.png") routes through setTitleImg and stores "title.png" in title_img. Both getTitleImg() and getTitle_img() then return "title.png". The value lives in the same field as before.

A second example runs the other way. A caller that uses the new setter, setOriginTwo(null), leaves origin_two null, and getOrigin_two() returns null exactly as it would if setOrigin_two(null) had been called. Nulls pass through unchanged in both directions. I add no defaulting or trimming, because the class has never done that and callers probably treat null as "not provided".

The parsing side should be unaffected. A field-based parser never looks at the methods, so the new accessors change nothing there. A setter-based mapper would now find two setters that resolve to the same key in some matching modes. Both of them end up writing the same field with the same value, so the parsed object comes out the same either way. For serialisation, a field-based library keeps emitting the original six keys. A getter-based serialiser could pick up extra camelCase properties, and I should check which library builds this object before relying on that. Most likely the object is only ever read from a response and never written back.

The outer class needs nothing. msg, errorMsg and status already follow the convention, and status keeps its int type with its default of 0. Its comment about that stays true. The comment at the top of the file says the poster data is reached through getters and setters, which remains accurate. The doc comment above the MsgBean fields is the one place that now needs more words. I keep its sample values and add that the field names deliberately keep their underscores because they mirror the response keys, that code should use the camelCase accessors, and that the old names remain only as deprecated aliases. Without that note, the next person to tidy the class would likely rename the fields and break parsing without noticing.

No imports are needed. @Deprecated lives in java.lang, and the delegation uses only methods in the same class. Compiling callers that still use the old names now produces deprecation warnings. That is the intended signal and not a behaviour change, and their results are the same as before.

A test should pin down the aliasing in both directions for every one of the six fields. Set through the deprecated setter and read through the new getter, then set through the new setter and read through the deprecated getter, and check the values match, including null. A second test should parse a sample poster response with the project's JSON library and confirm that all six fields are populated and readable through the new getters. That test would catch any future rename of the underscore fields.

Once the new accessors exist, callers can move over gradually. When no call site of the deprecated names remains, those aliases can go in a later cleanup. Until then they cost nothing beyond a line of delegation each.

@@ -49,6 +49,9 @@
      */
     public static class MsgBean {
         /**
+         * Field names mirror the keys of the poster response and keep their underscores;
+         * code reads and writes them through the camelCase accessors below. The
+         * underscore-named accessors remain only as deprecated aliases for existing callers.
          * origin_one : 一级推广赚10%
          * origin_two : 二级推广赚5%
          * origin_three : 三级推广赚1%
@@ -64,52 +67,112 @@
          */
         private String qr_code;
 
-        public String getImg_poster() {
+        public String getImgPoster() {
             return img_poster;
         }
 
-        public void setImg_poster(String img_poster) {
-            this.img_poster = img_poster;
+        public void setImgPoster(String imgPoster) {
+            this.img_poster = imgPoster;
         }
 
-        public String getTitle_img() {
+        @Deprecated
+        public String getImg_poster() {
+            return getImgPoster();
+        }
+
+        @Deprecated
+        public void setImg_poster(String img_poster) {
+            setImgPoster(img_poster);
+        }
+
+        public String getTitleImg() {
             return title_img;
         }
 
-        public void setTitle_img(String title_img) {
-            this.title_img = title_img;
+        public void setTitleImg(String titleImg) {
+            this.title_img = titleImg;
         }
 
-        public String getOrigin_one() {
+        @Deprecated
+        public String getTitle_img() {
+            return getTitleImg();
+        }
+
+        @Deprecated
+        public void setTitle_img(String title_img) {
+            setTitleImg(title_img);
+        }
+
+        public String getOriginOne() {
             return origin_one;
         }
 
-        public void setOrigin_one(String origin_one) {
-            this.origin_one = origin_one;
+        public void setOriginOne(String originOne) {
+            this.origin_one = originOne;
         }
 
-        public String getOrigin_two() {
+        @Deprecated
+        public String getOrigin_one() {
+            return getOriginOne();
+        }
+
+        @Deprecated
+        public void setOrigin_one(String origin_one) {
+            setOriginOne(origin_one);
+        }
+
+        public String getOriginTwo() {
             return origin_two;
         }
 
-        public void setOrigin_two(String origin_two) {
-            this.origin_two = origin_two;
+        public void setOriginTwo(String originTwo) {
+            this.origin_two = originTwo;
         }
 
-        public String getOrigin_three() {
+        @Deprecated
+        public String getOrigin_two() {
+            return getOriginTwo();
+        }
+
+        @Deprecated
+        public void setOrigin_two(String origin_two) {
+            setOriginTwo(origin_two);
+        }
+
+        public String getOriginThree() {
             return origin_three;
         }
 
-        public void setOrigin_three(String origin_three) {
-            this.origin_three = origin_three;
+        public void setOriginThree(String originThree) {
+            this.origin_three = originThree;
         }
 
-        public String getQr_code() {
+        @Deprecated
+        public String getOrigin_three() {
+            return getOriginThree();
+        }
+
+        @Deprecated
+        public void setOrigin_three(String origin_three) {
+            setOriginThree(origin_three);
+        }
+
+        public String getQrCode() {
             return qr_code;
         }
 
+        public void setQrCode(String qrCode) {
+            this.qr_code = qrCode;
+        }
+
+        @Deprecated
+        public String getQr_code() {
+            return getQrCode();
+        }
+
+        @Deprecated
         public void setQr_code(String qr_code) {
-            this.qr_code = qr_code;
+            setQrCode(qr_code);
         }
     }
 }
